On the cloud appointment list, each unpaid row's payment countdown keeps ticking after the user leaves the screen, for example to pay. When a countdown runs out, it reloads the list in the background. Several countdowns ending close together, or a pull-to-refresh during a countdown reload, each send their own request on the one shared request object. If the list comes back empty, the old rows and their timers stay behind the empty view and keep triggering reloads.

Wanted: countdowns run only while this screen is showing. They resume with the correct remaining time. A payment window that closed while the user was away causes one reload on return. Overlapping refresh calls become at most one follow-up request.

The fragment keeps one ApiRequest and one SwipeRefreshLayout.OnRefreshListener, refreshListener. Every refresh trigger goes through that listener: swipe, loadData2, refreshIfLoaded, the empty-state retry and every countdown timer. Each call to onRefresh reconfigures the shared request with setUrl, the params and the three listeners, then calls get(). Nothing checks whether a request is already in flight. Two calls close together reuse the same object while it is still working. At best that sends a redundant fetch. At worst the listeners of the first call are replaced mid-flight.

The countdowns are the main source of these calls. In cloud mode, convert builds a RefreshCountDownTimer for every row with payStatus 1 and time left. It ticks every 1000 ms and is given refreshListener for when it runs out. The timer is cancelled in only three places: a rebind, onViewRecycled, and onDestroy through cancelTimers. Leaving for the pay screen cancels nothing. The timers keep ticking into detached-from-sight text views and fire list requests while another activity is on top. When the user comes back, nothing catches up either.

The empty branch of the success listener has a related leak. It deliberately leaves the old records in the list and only shows the empty view. Those rows stay bound, so their timers keep running behind the empty view. When one runs out it calls refreshListener again, gets the empty list again, and the cycle repeats for every leftover pending row.

Here is a concrete case. A record arrives at t0 with remainingPaymentTime 900. The user taps pay at t0+30 s and stays on the pay screen for twenty minutes. Today the row's timer keeps running and at t0+900 s sends a list request in the background. On return the row is not rebound, because nothing calls notifyDataSetChanged. The second case: two rows whose windows close in the same second. Today they produce two onRefresh calls on the same request object, one right after the other.

I tie the countdowns to the fragment's resumed state rather than trying to make the timers themselves smarter. The remaining time is already derivable at any moment from remainingPaymentTime and the localCurrentTime stamp. So stopping every timer in onPause loses nothing. Calling notifyDataSetChanged in onResume makes convert recompute leftTime and build fresh timers. That reuses the existing bind path instead of adding a second way to compute or display time.

To keep that computation in one place, I pull it into a small static leftPayTime(item, at). It returns remainingPaymentTime * 1000L minus the time elapsed between localCurrentTime and at. convert calls it with the current time, so its result is exactly what the old tempTime and leftTime lines gave. For the comment's example, 900 s received 30 s ago, it still gives 870000 ms.

Since timers no longer run while paused, they can no longer report a window closing while the user is away. So onPause records pausedAt. onResume checks whether any record with payStatus 1 had time left at pausedAt but has none now. Only that transition counts as having expired away. Records that arrived already expired, with leftTime at or below zero at pausedAt too, do not trigger a refresh on every resume. In the first example, leftPayTime at pausedAt is 900000 - 30000 = 870000, which is above zero. At t0+1230 s it is 900000 - 1230000 = -330000, so onResume sends exactly one refresh. The rebind first switches the row to the rebook layout, and the refresh then brings the server's view.

The refresh only happens if isPrepared is set. That keeps it from firing before the first load has created the request, the same guard refreshIfLoaded uses. If the fragment is not cloud, has no adapter yet or has no records, onResume only clears pausedAt.

convert also has to respect the paused state. A refresh can finish while the fragment is paused, and its success listener calls notifyDataSetChanged. Rows bound then would start timers again behind the pay screen. So the pending branch still sets up the pending layout and the pay click, but starts the countdown only when isResumed() is true. The rebind in onResume covers the rest. Timer creation, tagging, storing in the map and starting move into a fragment-level startCountdown. Its mirror, stopCountdown, cancels the tagged timer, clears the tag and removes the view's entry from countDownTimers. Today entries are only replaced, never removed, so the map keeps timers of rows that no longer count down. Both the top of the cloud branch and cancelTimer now go through stopCountdown.

cancelTimers now also clears the map after cancelling, so onPause leaves no stale entries. It reads values with valueAt instead of get(keyAt(i)), which is the same lookup without the second search. A cancelled timer may still sit in a view's tag after onPause. The next bind of that view calls stopCountdown, and cancelling a cancelled CountDownTimer is harmless.

For overlapping refreshes I add a refreshing flag, set when the request is sent and cleared in the finish listener, plus a refreshQueued flag. I prefer a queue over simply dropping calls made mid-flight. A call from refreshIfLoaded after the user cancels an appointment elsewhere may arrive while an older request is still out. That older answer could predate the change, so one follow-up is needed. Any number of calls during one flight collapse into that single follow-up. In the second example, the first expiring timer sends the request and the second only sets refreshQueued, so two requests go out one after the other instead of overlapping.

The follow-up is posted on rootView rather than run inside the finish listener. That way the request object is not reconfigured from within its own callback. It is skipped if the fragment is no longer added. The existing comment on the finish listener says it runs after success and failure alike, so refreshing cannot get stuck after a failed request.

The empty branch now clears records, notifies the adapter and cancels the timers before showing the empty view. Leftover rows are hidden behind that view anyway, so the visible result is the same. The difference is that their countdowns stop and no longer re-trigger refreshes. The retry on the empty view still goes through refreshListener. The class header, the countDownTimers and refreshListener docs, and the comments in convert and cancelTimer are updated to describe this behaviour.

Callers are unaffected. AppointRecordActivity constructs the fragment and calls refreshIfLoaded, and both keep their signatures and meaning. The request URL and params are untouched, and the lazy-load path through loadData and loadData2 still works as before.

A test should pin down several things. After onPause no timer keeps running and countDownTimers is empty. onResume with a record whose window closed between pause and resume triggers exactly one list request. A record that was already expired before pause triggers none. A notifyDataSetChanged while paused starts no timer. Three onRefresh calls during one flight produce exactly one follow-up request. An empty response leaves records empty and no timers alive.

@@ -3,9 +3,12 @@
  * or rated. Loading is lazy: the first fetch runs once the view exists and the page is visible,
  * and isPrepared set in the finish callback stops later lazy calls from repeating it.
  * refreshListener sends the single list request for pull-to-refresh, first load and external
- * refreshes, stamping each record with the local receive time. In cloud mode, a row awaiting
- * payment runs a per-second countdown built from that stamp. The countdown is stored on the row
- * view and in a map, so recycling and destruction can cancel it.
+ * refreshes, stamping each record with the local receive time. Only one request is in flight at a
+ * time; a refresh asked for meanwhile is held and sent once the current one finishes. In cloud
+ * mode, a row awaiting payment runs a per-second countdown built from that stamp while the
+ * fragment is resumed. The countdown is stored on the row view and in a map, so recycling, pausing
+ * and destruction can cancel it. On resume the rows are rebound, which rebuilds the countdowns
+ * from the stamp; a payment window that closed while the fragment was away leads to one refresh.
  */
 package com.dallavan.appoint.fragment;
 
@@ -55,11 +58,25 @@
     private BaseRecyclerAdapter<AppointRecordVo> recordAdapter;
     /**
      * Created on first countdown; keyed by the row view's hashCode, so a reused view's new timer
-     * replaces its old entry.
+     * replaces its old entry. Entries are dropped when their row stops counting down and when the
+     * fragment pauses.
      */
     private SparseArray<CountDownTimer> countDownTimers;
     private ApiRequest request;
     private EvaluateTemplateLoader evaluateHelper;
+    /**
+     * True from the moment the list request is sent until its finish callback runs.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while one is in flight; the finish callback sends one more.
+     */
+    private boolean refreshQueued;
+    /**
+     * Time of the last onPause, or 0 while resumed. onResume compares it with now to find payment
+     * windows that closed while the countdowns were stopped.
+     */
+    private long pausedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,16 +132,13 @@
                 //云医院
                 if (isCloud) {
                     // A reused view may still hold the previous record's timer in its tag; it is
-                    // stopped before this row decides whether it needs one.
-                    CountDownTimer timer = ((CountDownTimer) holder.getConvertView().getTag());
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // stopped and dropped from the map before this row decides whether it needs
+                    // one.
+                    stopCountdown(holder.getConvertView());
                     //扣除数据获取后已经过的时间，重新计算剩余支付时间
-                    long tempTime = System.currentTimeMillis() - item.localCurrentTime;
                     // Remaining seconds from the server minus time elapsed since receipt. For
                     // example, 900 s received 30 s ago gives 900000 - 30000 = 870000 ms.
-                    long leftTime = item.remainingPaymentTime * 1000L - tempTime;
+                    long leftTime = leftPayTime(item, System.currentTimeMillis());
                     // Only unpaid records (payStatus 1) with time left show the countdown and pay
                     // button; expired or other statuses fall to the rebook layout.
                     if (item.payStatus == 1 && leftTime > 0) {
@@ -134,16 +148,11 @@
                         holder.setVisible(R.id.evaluate_rtv, false);
                         holder.setVisible(R.id.timer_tv, true);
                         holder.setVisible(R.id.pay_tv, true);
-                        // Ticks every 1000 ms into timer_tv and is given refreshListener. The tag
-                        // holds it so the next bind or recycle can cancel it.
-                        timer = new RefreshCountDownTimer(leftTime, 1000).setCountdownText((TextView) holder.getView(R.id.timer_tv))
-                                .setRefreshListener(refreshListener);
-                        holder.getConvertView().setTag(timer);
-                        timer.start();
-                        if (countDownTimers == null) {
-                            countDownTimers = new SparseArray<>();
+                        // The countdown only runs while the fragment is resumed; onResume rebinds
+                        // the rows, which starts it again from the receive stamp.
+                        if (isResumed()) {
+                            startCountdown(holder, leftTime);
                         }
-                        countDownTimers.put(holder.getConvertView().hashCode(), timer);
                         RxViewUtils.throttledClicks(holder.getView(R.id.pay_tv),
                                 v -> {
                                     // The pay screen receives only the patient name, with an empty
@@ -205,14 +214,11 @@
             }
 
             // Calls the adapter's own onViewRecycled before cancelling the cloud-mode timer kept
-            // in the view's tag.
+            // in the view's tag and dropping it from the map.
             public void cancelTimer(@NonNull ViewHolder holder) {
                 super.onViewRecycled(holder);
                 if (isCloud) {
-                    CountDownTimer timer = ((CountDownTimer) holder.getConvertView().getTag());
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountdown(holder.getConvertView());
                 }
             }
         };
@@ -256,7 +262,83 @@
     }
 
     /**
-     * Walks the map by index and cancels every stored timer.
+     * Milliseconds of payment time a record still has at the given moment: the server's remaining
+     * seconds minus the time elapsed since the record was received.
+     */
+    private static long leftPayTime(AppointRecordVo item, long at) {
+        return item.remainingPaymentTime * 1000L - (at - item.localCurrentTime);
+    }
+
+    /**
+     * Builds the countdown for a pending row and starts it. It ticks every 1000 ms into timer_tv
+     * and is given refreshListener. The tag holds it so the next bind or recycle can cancel it,
+     * and the map holds it so pausing and destruction can.
+     */
+    private void startCountdown(ViewHolder holder, long leftTime) {
+        View convertView = holder.getConvertView();
+        CountDownTimer timer = new RefreshCountDownTimer(leftTime, 1000).setCountdownText((TextView) holder.getView(R.id.timer_tv))
+                .setRefreshListener(refreshListener);
+        convertView.setTag(timer);
+        timer.start();
+        if (countDownTimers == null) {
+            countDownTimers = new SparseArray<>();
+        }
+        countDownTimers.put(convertView.hashCode(), timer);
+    }
+
+    /**
+     * Cancels the timer held in a row view's tag, clears the tag and drops the view's map entry.
+     */
+    private void stopCountdown(View convertView) {
+        CountDownTimer timer = (CountDownTimer) convertView.getTag();
+        if (timer != null) {
+            timer.cancel();
+            convertView.setTag(null);
+        }
+        if (countDownTimers != null) {
+            countDownTimers.remove(convertView.hashCode());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isCloud || recordAdapter == null || records.isEmpty()) {
+            pausedAt = 0;
+            return;
+        }
+        // A window counts as closed while away only if it still had time left at the pause, so
+        // records that arrived already expired do not refresh on every return.
+        boolean expiredWhileAway = false;
+        if (pausedAt > 0) {
+            long now = System.currentTimeMillis();
+            for (AppointRecordVo item : records) {
+                if (item.payStatus == 1 && leftPayTime(item, pausedAt) > 0 && leftPayTime(item, now) <= 0) {
+                    expiredWhileAway = true;
+                    break;
+                }
+            }
+        }
+        pausedAt = 0;
+        // Rebinding recomputes each remaining time from the receive stamp and restarts the
+        // countdowns stopped in onPause.
+        recordAdapter.notifyDataSetChanged();
+        if (expiredWhileAway && isPrepared) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing ticks or sends requests while another screen, such as payment, covers this one.
+        pausedAt = System.currentTimeMillis();
+        cancelTimers();
+    }
+
+    /**
+     * Walks the map by index, cancels every stored timer and empties the map. Rows bound again
+     * afterwards build fresh timers.
      */
     private void cancelTimers() {
         if (countDownTimers == null) {
@@ -264,11 +346,12 @@
         }
         int size = countDownTimers.size();
         for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownTimers.get(countDownTimers.keyAt(i));
+            CountDownTimer timer = countDownTimers.valueAt(i);
             if (timer != null) {
                 timer.cancel();
             }
         }
+        countDownTimers.clear();
     }
 
     @Override
@@ -283,12 +366,20 @@
 
     /**
      * Shared by swipe refresh, loadData2, refreshIfLoaded, the empty state and each countdown
-     * timer. visitStatus is fixed at 2 and patientCode is empty.
+     * timer. visitStatus is fixed at 2 and patientCode is empty. Only one request is in flight at
+     * a time; calls made meanwhile are folded into a single request sent after it finishes.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
+            // The request in flight may have been sent before whatever asked for this call, so
+            // one more follows it; any further calls meanwhile share that one.
+            if (refreshing) {
+                refreshQueued = true;
+                return;
+            }
+            refreshing = true;
             request
                     .setUrl("auth/appointment/listAppointmentWait")
                     .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
@@ -309,8 +400,12 @@
                             recordAdapter.notifyDataSetChanged();
                             loadViewHelper.showContent();
                         } else {
-                            // Existing records are left in the list; the empty view retries
-                            // through this same listener.
+                            // Records no longer returned are dropped and their countdowns
+                            // stopped, so none keeps ticking and refreshing behind the empty
+                            // view; the empty view retries through this same listener.
+                            records.clear();
+                            recordAdapter.notifyDataSetChanged();
+                            cancelTimers();
                             loadViewHelper.showEmpty(refreshListener);
                         }
                     })
@@ -323,6 +418,15 @@
                         // Set after success or failure alike, so a failed first load still stops
                         // the lazy loaders; the error view retries through loadData2.
                         isPrepared = true;
+                        refreshing = false;
+                        if (refreshQueued) {
+                            refreshQueued = false;
+                            // Posted so the finished request has returned from its callbacks
+                            // before the same request object is set up again.
+                            if (isAdded() && rootView != null) {
+                                rootView.post(refreshListener::onRefresh);
+                            }
+                        }
                     })
                     .get();
         }
